The image that arrives for a TextView is always forced into the fixed go_dimen_24 square, so any picture that is not square looks squashed or stretched beside the text. It also keeps that size for good: if the drawable is given different bounds, before or after the load, the picture still paints at the old square. Show the loaded image whole and in its own proportions, centred in whatever bounds the drawable currently has, and keep it matched when those bounds change. Square images at the default size must look as they do today, and the room reserved in the text must not change.

When the loader delivers a Drawable, the callback stores it in the drawable field, reads go_dimen_24 again and gives the image the bounds 0, 0, size, size. A Drawable generally fills the bounds it is handed, so a picture whose width and height differ is scaled by a different factor on each axis. The comment in the callback says the image should fill exactly the space already laid out, and that is the cause: filling the space and keeping the shape are only compatible for square pictures.

The second half of the problem comes from the same statement. The size is taken from the resource and not from the outer drawable, and it is applied once. draw simply paints the held image, so what reaches the canvas depends on the image's bounds alone. Anyone who calls setBounds on the outer drawable changes the room it claims, but the picture inside stays at the square it got in the callback.

Take go_dimen_24 resolving to 72 pixels as an example. A 200 by 100 image currently gets bounds 0, 0, 72, 72, so it is drawn twice as tall as it should be relative to its width. With the fitting in place the scale is the smaller of 72/200 and 72/100, which is 0.36; the image becomes 72 by 36, and centring gives bounds 0, 18, 72, 54. A 48 by 48 image scales by 1.5 on both axes and gets 0, 0, 72, 72, exactly what it gets now.

The resizing case behaves similarly. If the outer drawable is set to 0, 0, 48, 48 after the 200 by 100 image has loaded, the image currently remains at 72 by 72 and spills outside the new room. With the new behaviour it is refitted with a scale of 0.24 and lands at 0, 12, 48, 36. If the resize happens before the load finishes, the callback reads the bounds in force at that moment and reaches the same result.

I considered giving the outer drawable the proportions of the image once it is known, so that no empty band is left. That would change the width or height the text has already reserved, force a new layout and make the line jump when the image arrives. Reserving a fixed space in advance is the purpose of this class, so the outer bounds have to stay in charge and the image has to adapt. Cropping to fill the square is the other option, but these pictures sit inline with text and are probably small icons or badges, where losing the edges is worse than a transparent margin.

The calculation belongs in one private method that reads getBounds() and positions the held image. The callback calls it after storing the result, and onBoundsChange calls it whenever the outer bounds really change. I prefer that to computing the position inside draw, because draw runs on every repaint, and changing the bounds of a child there mixes layout with painting. With onBoundsChange the image is already in place when draw runs, and draw needs no alteration.

I leave setDrawable as a plain assignment. It is public and static, so other code may hand in a drawable with bounds it has chosen, and that should not be overridden at the moment of assignment. Such a drawable will be refitted if the outer bounds change later, which is a visible difference, but it is consistent with the rule that the image follows the drawable holding it. The call to super in onBoundsChange stays, since BitmapDrawable does its own bookkeeping there.

Some inputs have no usable ratio. A Drawable without an intrinsic size reports -1, as a plain colour does, and dividing by that would produce nonsense. In that case the image takes the full bounds, which is what it gets now at the default size. Empty outer bounds follow the same path, so nothing is painted in a space that does not exist. A very elongated picture needs care as well: 1000 by 5 in a 72 pixel square gives a height of 0.36, which rounds to zero and would make it vanish, so each side is held to at least one pixel.

The centring has to add the left and top of the outer bounds, because they need not start at zero. When the leftover space is odd, integer division puts the extra pixel on the right or bottom, which is harmless. Small images are still scaled up to fit, as they are now, so a picture smaller than the square does not suddenly shrink on screen. The comments that describe the result as the same square also have to be corrected.

Tests should pin down the resulting bounds of the held image: a wide one, a tall one, a square one, one with no intrinsic size and the 1000 by 5 case. They should also cover outer bounds with a non-zero origin, and a resize both before and after the image is delivered. One further check is that the outer bounds themselves are untouched by a load, since the reserved room depends on them.

@@ -2,12 +2,14 @@
  * Gives a TextView a drawable whose image arrives later over the network. createWithImage returns
  * an empty drawable that already has a fixed square size, so the text can reserve room for it. It
  * then starts an asynchronous load. When the loader delivers a Drawable, the result is stored in
- * the drawable field and sized to the same square, and both the drawable and the TextView are
- * invalidated so that draw paints the image.
+ * the drawable field and fitted, centred and in its own proportions, into the bounds of the outer
+ * drawable. Both the drawable and the TextView are then invalidated so that draw paints the image.
+ * If the outer bounds change later, the image is fitted again.
  */
 package com.didi.soda.home.widget.netdrawable;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
     public String imageUrl;
     /**
      * The loaded image; it stays null until the load succeeds, and draw paints nothing while it is
-     * null.
+     * null. Its bounds lie inside the bounds of this object and may be smaller on one axis, because
+     * the image keeps its proportions.
      */
     public Drawable drawable;
 
@@ -45,6 +48,33 @@
 
     public static void setDrawable(ImageDrawableForText text, Drawable drawable) {
         text.drawable = drawable;
+    }
+
+    /**
+     * Places the loaded image inside the current bounds: as large as possible without distortion,
+     * and centred on the axis where room is left over.
+     */
+    private void fitImageToBounds() {
+        if (drawable == null) {
+            return;
+        }
+        Rect bounds = getBounds();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (bounds.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+            // Without an intrinsic size there are no proportions to keep, so the image simply
+            // takes the whole bounds.
+            drawable.setBounds(bounds);
+            return;
+        }
+        float scale = Math.min((float) bounds.width() / imageWidth,
+                (float) bounds.height() / imageHeight);
+        // A very long and thin image must not be rounded away to nothing.
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
     }
 
     public static ImageDrawableForText createWithImage(final TextView textView, String url) {
@@ -67,10 +97,9 @@
                         // stays null.
                         if (o instanceof Drawable) {
                             ImageDrawableForText.setDrawable(imageDrawableForText, (Drawable) o);
-                            int size = ResourceUtils.getDimensionPixelSize(R.dimen.go_dimen_24);
-                            // The loaded image gets the same square bounds as the outer drawable,
-                            // so it fills exactly the space already laid out.
-                            ImageDrawableForText.getDrawable(imageDrawableForText).setBounds(0, 0, size, size);
+                            // The loaded image is fitted into the bounds the outer drawable has
+                            // now, so it stays within the space already laid out.
+                            imageDrawableForText.fitImageToBounds();
                             imageDrawableForText.invalidateSelf();
                             // The TextView is invalidated as well, so that it repaints and picks
                             // up the newly loaded image.
@@ -85,6 +114,15 @@
         return imageDrawableForText;
     }
 
+    /**
+     * Keeps an image that is already loaded in step with the new bounds.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitImageToBounds();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Drawable drawable = this.drawable;
